When a user leaves a single group, or that group is dissolved, this utility offers no way to drop just that group's conversation. The cleanup only happens while all groups are refreshed and every conversation is compared with them. Callers that already know the group id should be able to clear its messages and remove its conversation directly. The full refresh-and-trim must behave as before.

The cleanup of a group conversation exists today only inside the `subscribe` consumer of `refreshGroupAndTrim`. For each `conversation` it receives, it calls `clearMessages` and then `removeConversation` on `RongIM.getInstance()`, both with `Conversation.ConversationType.GROUP` and the conversation's `targetId`. Nothing else can reach that lambda. A screen that has just handled leaving one group therefore has two choices: run the whole refresh, which its KDoc describes as refreshing the groups and removing every conversation outside them, or repeat the two RongIM calls itself. The first does far more work than one known id needs, and the second spreads an order-sensitive pair of calls over the program.

I move the pair into a public function that takes a group id, `removeGroupConversation`, and let the trim consumer call it with `conversation.targetId`. I prefer this to an optional id parameter on `refreshGroupAndTrim`, because that function's contract is about comparing against the current groups, and a parameter that skips the comparison would give it two unrelated modes. I also prefer it to a standalone function beside the existing lambda, since then the order of clearing and removing would be kept in two places. The function carries `@JvmStatic` because the activities and fragments that use this object are Java classes.

Take a conversation with `targetId` "g7" reaching the consumer. Under the present lines, the messages of GROUP "g7" are cleared and then the GROUP conversation "g7" is removed. Under the new lines the same two calls are made with the same arguments in the same order, one function call deeper. Now take a caller that holds only the id "g7" and no `Conversation` object. Today there is no entry point that accepts it, whereas `removeGroupConversation("g7")` now issues exactly those two calls and touches no other target.

Some limits are worth stating in the KDoc. The function does not make the user leave the group on the server, and it does not evict the group's cached name or portrait. It only deals with the conversation. Both callbacks stay `null`, as in the trim, so a caller learns nothing about the outcome. The function also does not check whether the id is still among the current groups, so passing the id of a live group clears that conversation too. The parameter is a non-null `String`. A conversation delivered by RongIM probably always has a `targetId`, so the trim should not be affected by that, but it is the one assumption I would check.

A test should replace RongIM with a mock and verify that one call with "g7" produces `clearMessages` followed by `removeConversation`, each with the GROUP type and "g7", and no call for any other target. A second case should feed the trim two stale conversations and check that each still gets the same pair of calls. No existing signature changes, so current callers are unaffected.

@@ -230,6 +230,27 @@
     }
 
     /**
+     * Clears the messages of one group and removes its conversation, without loading the groups.
+     * The id is not checked against the current groups. Membership on the server and the cached
+     * group info are left alone.
+     */
+    @JvmStatic
+    fun removeGroupConversation(groupId: String) {
+        // Messages are cleared before the conversation is removed, both as GROUP type with null
+        // callbacks, so neither outcome is reported.
+        RongIM.getInstance().clearMessages(
+                Conversation.ConversationType.GROUP,
+                groupId,
+                null
+        )
+        RongIM.getInstance().removeConversation(
+                Conversation.ConversationType.GROUP,
+                groupId,
+                null
+        )
+    }
+
+    /**
      * Refreshes the groups and clears and removes every conversation
      * whose target is not one of the current groups.
      */
@@ -263,17 +284,7 @@
                 }
                 .subscribe(
                         { conversation ->
-                            RongIM.getInstance().clearMessages(
-                                    Conversation.ConversationType.GROUP,
-                                    conversation.targetId,
-                                    null)
-                            // Messages are cleared before the conversation is removed, both as
-                            // GROUP type with null callbacks, so neither outcome is reported.
-                            RongIM.getInstance().removeConversation(
-                                    Conversation.ConversationType.GROUP,
-                                    conversation.targetId,
-                                    null
-                            )
+                            removeGroupConversation(conversation.targetId)
                         },
                         Throwable::printStackTrace
                 )
